The two overloads without a LifecycleOwner ignore the id prefix. Every list request goes to the getBsyVideos endpoint, and every play-address request goes to getBsyVideoUrl, even for "iqy" ids. The lifecycle-bound overloads route these ids to the other endpoint. The same id can therefore give a different result depending on which overload a caller picks.

The lifecycle-bound overloads have a second problem. They crash on ids shorter than three characters, and they do so after onHandlerStart has already fired. All four entry points should route by prefix the same way, and short ids should simply fall to the non-matching endpoint.

This class has two pairs of static entry points. getVideoList has an owner-less form and a LifecycleOwner form, and so does getRealVideoPath. The owner forms decide which service method to call from the id's first three characters. A pid starting with "bil" goes to getVideoList, which per the existing comment hits getBsyVideos. Any other pid goes to getVideotwoList, which hits getVideos. For play addresses, a vid starting with "iqy" goes to getVideotwoPath (getVideoUrl), and anything else goes to getVideoPath (getBsyVideoUrl).

The owner-less forms skip that decision entirely. The comments in those methods even say so: the pid prefix is ignored and every vid goes to getBsyVideoUrl. The routing rule clearly describes which backend owns which ids, so skipping it is not a harmless shortcut. An "iqy42" vid sent through the owner-less getRealVideoPath today ends up at getVideoPath, which is the endpoint the owner form deliberately avoids for that id. The same happens for a non-"bil" pid sent through the owner-less getVideoList: it lands at getBsyVideos instead of getVideos. That is a correctness bug, not a style issue. The only difference between the two overloads should be whether the request is tied to a lifecycle.

The owner forms have their own defect. They compute the prefix with substring(0, 3), which throws StringIndexOutOfBoundsException for any id shorter than three characters. By the time that line runs, listener.onHandlerStart() has already been called. The listener is left in a started state and never receives onFailed or onSuccess, and the exception escapes into the caller. A null id fails the same way with a NullPointerException at the substring call.

I want one prefix test per kind of id, and I want all four overloads to use it. A startsWith check answers the question the code actually asks, "does the id begin with this prefix?", without needing the id to be at least three characters long. With startsWith, "bi" simply does not start with "bil" and falls to the else branch, instead of blowing up. I also make the test return false for null, so a null id takes the non-matching branch rather than throwing. For list ids that means getVideos. For play ids it means getBsyVideoUrl, which is exactly where the owner-less getRealVideoPath already sends everything today.

I put the two checks into small private static helpers, isBsyListId and isIqyVideoId, next to each other at the bottom of the class. There are four call sites, two per rule. Keeping "bil" and "iqy" in one place each means the owner and owner-less overloads cannot drift apart. The helpers are private, so nothing outside depends on them, and they call only String.startsWith.

Another option would be to have the owner-less overloads call into the owner overloads. That does not work, because the owner overloads return early when owner is null. Passing null would silently do nothing, and there is no neutral owner to pass. Yet another option is to reshape the request chain so that with(owner) is applied conditionally. I do not know whether the type returned by the service methods allows skipping with in a way that keeps the same generic type for both paths, so that would mean guessing at an API I have not checked. Writing the two-branch if/else in the owner-less methods, mirroring the owner methods but without with(owner), uses only calls the file already makes in exactly that shape. getServices().getVideoList(...).subscribe(...) and getServices().getVideoPath(...).subscribe(...) already appear without with. getVideotwoList and getVideotwoPath are called on the same service and probably return the same observable type, so subscribe works on them directly.

The observers stay as they are: anonymous DefaultObserver subclasses whose onError forwards to listener.onFailed and whose onSuccess forwards to listener.onSuccess. Pulling them into a shared factory would shrink the file, but it is a separate cleanup and not part of fixing the routing. I also reindent the owner-less getVideoList observer, which had drifted out of alignment, since that block moves into a branch anyway.

Some comments become false and need mending. The class header says the owner-less overloads "always use the getBsy endpoints" and that routing comes from the first three characters. I rewrite it to say that every overload routes by prefix, that short or null ids do not match, and that only the owner overloads bind to a lifecycle. The comment in the owner getVideoList says shorter input throws after onHandlerStart. I replace it with an example that includes "bi" and null going to getVideos. In the owner getRealVideoPath, the note that "vid must be at least three characters long" goes away, while the remark that both requests are bound to owner stays. The two owner-less comments that describe the prefix being ignored are replaced too. The Chinese routing comments above the owner branches still describe the rule correctly, so I leave them.

Here is a concrete example for play addresses. Today, getRealVideoPath("iqy42", listener) fires onHandlerStart and calls getVideoPath("iqy42"), so it asks getBsyVideoUrl. After the fix, the same call fires onHandlerStart and calls getVideotwoPath("iqy42"), which is getVideoUrl, the same endpoint that getRealVideoPath(owner, "iqy42", listener) already uses. For "xyz42", both overloads call getVideoPath before and after the fix.

For lists, getVideoList(owner, "bi", 20, listener) today fires onHandlerStart and then throws StringIndexOutOfBoundsException from substring. After the fix it fires onHandlerStart and sends getVideotwoList("bi", "2", 20) bound to owner, so the listener later gets onSuccess or onFailed. getVideoList("abc9", 20, listener) without an owner currently requests getVideoList, which is getBsyVideos. After the fix it requests getVideotwoList, which is getVideos. "bil123" keeps going to getVideoList in both overloads.

Existing callers keep working. The activity passes itself as owner with real ids, and ids of three or more characters route exactly as before, because startsWith and substring-equals agree whenever the id is at least three characters long. The lesson test sends "bil_lesson1" through the owner play-address overload, so it still reaches getVideoPath. The network test installs a proxy into videoPlayService and drives the owner forms with "bilibili_a", "iqy_a", "iqy_1" and "bil_1", plus a null owner. All of these route as they do now, and the null-owner call still returns before onHandlerStart. Nothing public is renamed, the sort value "2" is unchanged, and the Log.d in the owner getRealVideoPath stays where it is.

Some behaviour does change, and callers would notice it. First, the owner-less overloads now reach the getVideos and getVideoUrl endpoints for non-"bil" pids and for "iqy" vids. Second, a short or null id no longer throws from the owner overloads. Third, a null pid in the owner-less getVideoList now goes to getVideos rather than getBsyVideos. That third case follows from treating null as "does not match", and I accept it as the consistent choice.

A test should use the proxy service the network test already installs and record which method is invoked. It should pin down that the owner-less getVideoList with "iqy_a" invokes getVideotwoList, and that the owner-less getRealVideoPath with "iqy_1" invokes getVideotwoPath. It should also check that "bi" passed to the owner getVideoList invokes getVideotwoList without throwing and still results in a listener callback, and that "iq" passed to the owner getRealVideoPath invokes getVideoPath. The existing "bil"/"iqy" cases should keep their current expectations unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that fetch a video list or a play address through VideoPlayService and pass the
  * outcome to a BaseCallBackListener. Each call first fires onHandlerStart, then subscribes with a
- * DefaultObserver whose onError and onSuccess forward to onFailed and onSuccess. The overloads
- * taking a LifecycleOwner bind the request to it through with(owner) and pick the endpoint from
- * the id's first three characters; the others always use the getBsy endpoints. A null owner
- * returns at once, so the listener then gets no callback at all.
+ * DefaultObserver whose onError and onSuccess forward to onFailed and onSuccess. Every overload
+ * picks the endpoint from the id's prefix: list ids starting with "bil" and play ids not starting
+ * with "iqy" use the getBsy endpoints. Ids shorter than the prefix, or null, simply do not match
+ * it. The overloads taking a LifecycleOwner also bind the request to it through with(owner); a
+ * null owner returns at once, so the listener then gets no callback at all.
  */
 package com.zenvatro.module_play_video.mvvm.videoapi;
 
@@ -50,20 +51,35 @@
      */
     public static void getVideoList(String pid, int pageSize, BaseCallBackListener<VideoResponseListEntity> listener) {
         listener.onHandlerStart();
-        // The pid prefix is ignored here, so this always requests getBsyVideos; the sort value is
+        // Same routing as the owner overload, without the lifecycle binding; the sort value is
         // fixed at "2".
-        getServices().getVideoList(pid,"2",pageSize)
-                .subscribe(new DefaultObserver<VideoResponseListEntity>() {
-                    @Override
-                    public void onError(String msg) {
-                listener.onFailed(msg);
-            }
-
-            @Override
-            public void onSuccess(VideoResponseListEntity list) {
-                listener.onSuccess(list);
-            }
-        });
+        if(isBsyListId(pid)){
+            getServices().getVideoList(pid,"2",pageSize)
+                    .subscribe(new DefaultObserver<VideoResponseListEntity>() {
+                        @Override
+                        public void onError(String msg) {
+                            listener.onFailed(msg);
+                        }
+
+                        @Override
+                        public void onSuccess(VideoResponseListEntity list) {
+                            listener.onSuccess(list);
+                        }
+                    });
+        }else {
+            getServices().getVideotwoList(pid,"2",pageSize)
+                    .subscribe(new DefaultObserver<VideoResponseListEntity>() {
+                        @Override
+                        public void onError(String msg) {
+                            listener.onFailed(msg);
+                        }
+
+                        @Override
+                        public void onSuccess(VideoResponseListEntity list) {
+                            listener.onSuccess(list);
+                        }
+                    });
+        }
     }
 
     /**
@@ -76,11 +92,9 @@
         listener.onHandlerStart();
 
         //以"bil"开头的pid走getBsyVideos接口，其余走getVideos接口
-        String prefix = pid.substring(0, 3);
-        // The substring needs pid to have at least three characters, and shorter input throws
-        // after onHandlerStart has already fired. Example: "bil123" yields "bil" and the
-        // getBsyVideos request, while "abc9" yields "abc" and the getVideos request.
-        if(prefix.equals("bil")){
+        // Example: "bil123" gets the getBsyVideos request, while "abc9", "bi" or null gets the
+        // getVideos request.
+        if(isBsyListId(pid)){
             getServices().getVideoList(pid,"2",pageSize)
                     .with(owner)
                     .subscribe(new DefaultObserver<VideoResponseListEntity>() {
@@ -116,20 +130,34 @@
      */
     public static void getRealVideoPath(String vid,BaseCallBackListener<String> listener) {
         listener.onHandlerStart();
-        // Unlike the owner overload, every vid goes to getBsyVideoUrl and the request is not tied
-        // to a lifecycle.
-        getServices().getVideoPath(vid)
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onError(String msg) {
-                        listener.onFailed(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        listener.onSuccess(s);
-                    }
-                });
+        // Same routing as the owner overload, but the request is not tied to a lifecycle.
+        if(isIqyVideoId(vid)){
+            getServices().getVideotwoPath(vid)
+                    .subscribe(new DefaultObserver<String>() {
+                        @Override
+                        public void onError(String msg) {
+                            listener.onFailed(msg);
+                        }
+
+                        @Override
+                        public void onSuccess(String s) {
+                            listener.onSuccess(s);
+                        }
+                    });
+        }else {
+            getServices().getVideoPath(vid)
+                    .subscribe(new DefaultObserver<String>() {
+                        @Override
+                        public void onError(String msg) {
+                            listener.onFailed(msg);
+                        }
+
+                        @Override
+                        public void onSuccess(String s) {
+                            listener.onSuccess(s);
+                        }
+                    });
+        }
     }
 
     /**
@@ -139,18 +167,15 @@
         if(owner == null){
             return;
         }
-        // vid must be at least three characters long for the prefix check below. Both requests
-        // are bound to owner, as the list requests are.
+        // Both requests are bound to owner, as the list requests are.
         listener.onHandlerStart();
         // Logs each requested vid at debug level.
         Log.d("VideoPlayList", "getRealVideoPath: "+vid);
 
         //以"iqy"开头的vid走getVideoUrl接口，其余走getBsyVideoUrl接口
-       String prefix =vid.substring(0, 3);
-
-        // Example: "iqy42" is sent through getVideotwoPath to getVideoUrl, while "xyz42" goes
-        // through getVideoPath to getBsyVideoUrl.
-        if(prefix.equals("iqy")){
+        // Example: "iqy42" is sent through getVideotwoPath to getVideoUrl, while "xyz42", "iq" or
+        // null goes through getVideoPath to getBsyVideoUrl.
+        if(isIqyVideoId(vid)){
             getServices().getVideotwoPath(vid)
                     .with(owner)
                     .subscribe(new DefaultObserver<String>() {
@@ -183,4 +208,20 @@
 
 
     }
+
+    /**
+     * Whether a list id is served by getBsyVideos, that is whether it starts with "bil".
+     * A null or shorter id does not match and is served by getVideos.
+     */
+    private static boolean isBsyListId(String pid) {
+        return pid != null && pid.startsWith("bil");
+    }
+
+    /**
+     * Whether a video id is served by getVideoUrl, that is whether it starts with "iqy".
+     * A null or shorter id does not match and is served by getBsyVideoUrl.
+     */
+    private static boolean isIqyVideoId(String vid) {
+        return vid != null && vid.startsWith("iqy");
+    }
 }
